When the report list ends up empty, for example because the first load failed, pulling down is the only way to ask again. When a further page fails, nothing at the bottom says so. Tapping the empty view should reload the current search exactly as a pull does, with visible progress. A failed further page should show as failed and wait for a tap to retry.

The only reload gesture set up here is the pull on refreshLayout. Its listener puts currentPageNum back to 1, requests the list with the current type and searchCode, asks the ReportProcessActivity for its report number and switches load-more off if there is an adapter. The empty view appears whenever listData has no rows, and that is exactly when someone wants to try again, yet it offers no action. The failure branch for later pages only lowers currentPageNum, so the person scrolling sees rows stop and gets no hint that a page is missing.

The empty view should do the same work as the pull, so I move the listener body into a private reloadCurrentSearch and let both gestures call it. Pointing the tap at reloadDataWithKeyWord with the stored searchCode is tempting, but that method is there for a new keyword, and as far as I can tell it does not refresh the host's report count. Two gestures that look alike would then differ in a way nobody expects. For later pages, the load-more module already in use has a failed state with its own retry tap, so loadMoreFail is enough and I need no extra view or text.

The two gestures differ in feedback. A pull brings its own spinner, while a tap has none, so the tap shows progressHUD, and does so before sending the request. If the presenter ever answers at once, the dialog is then already up and can be dismissed, rather than appearing after the answer and staying. A tap while a pull is still running is ignored through isRefreshing. Otherwise two first-page requests would be open, and the later answer could arrive after load-more has moved the page on. The dialog is probably created after this listener is set, which is fine because it is only read on a tap.

Take a search for "A12" whose first load fails, leaving no rows. At present a tap on the empty view does nothing. With the new listener it shows the dialog and requests page 1 for "A12". Now take a failure on page 3. Both before and after, currentPageNum drops from 3 to 2, so the next attempt asks for page 3 again. The difference is that the footer now reports the failure, and the module should hold off automatic loading until it is tapped. A failure while currentPageNum is 1 does not enter that branch, so the footer is not marked then. The adapter needs no check there, since a page above 1 is probably only ever requested by the adapter's own load-more listener.

A test should pin down that a tap on the empty view sends one request with page 1 and the stored keyword and also asks for the report number, that a tap during a pull sends nothing, and that a pull still does what it does now. For the footer, it should fail page 3, check the failed state, tap it and expect a request for page 3 rather than 4. It is worth checking by hand that the pull still starts over the empty view now that the view takes clicks.

@@ -90,18 +90,30 @@
 
         refreshLayout = root.findViewById(R.id.common_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main_blue));
-        // Pull-to-refresh restarts at page 1 with the current keyword and asks the host, which
-        // must be a ReportProcessActivity for the cast to succeed, to reload its report count.
-        // Load-more is switched off until the answer arrives so that a next-page request cannot
-        // overlap the refresh.
-        refreshLayout.setOnRefreshListener(()->{
-            currentPageNum = 1;
-            presenter.requestReportProcessList(type,searchCode,1);
-            ((ReportProcessActivity)getActivity()).requestReportNumber();
-            if(adapter != null){
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this::reloadCurrentSearch);
+        // Tapping the empty view reloads like a pull does. A tap has no spinner of its own, so the
+        // progress dialog is shown; while a pull is still running the tap is ignored.
+        noDataLayout.setOnClickListener(v -> {
+            if(refreshLayout.isRefreshing()){
+                return;
             }
+            progressHUD.show();
+            reloadCurrentSearch();
         });
+    }
+
+    /**
+     * Restarts at page 1 with the current keyword and asks the host, which must be a
+     * ReportProcessActivity for the cast to succeed, to reload its report count. Load-more is
+     * switched off until the answer arrives so that a next-page request cannot overlap the reload.
+     */
+    private void reloadCurrentSearch(){
+        currentPageNum = 1;
+        presenter.requestReportProcessList(type,searchCode,1);
+        ((ReportProcessActivity)getActivity()).requestReportNumber();
+        if(adapter != null){
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -175,6 +187,8 @@
             }
         }else if(currentPageNum > 1){
             currentPageNum--;
+            // The footer shows the failure and waits for a tap, which requests the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
         }
 
         // The empty view replaces the list whenever listData ends up with no rows, which includes
